Resolving the message for an exception whose class is anonymous or local crashes with a NullPointerException, hiding the original error. Such an exception should get the message of its nearest named superclass that has one. Looking up the resource name or string of such a class directly should give null instead of failing.

The walk in resolveMessage asks getResourceName for a name at every level of the hierarchy, starting with the throwable's own class. getResourceName calls replaceAll directly on the result of getCanonicalName, which is null for anonymous and local classes. The very first step therefore throws, and the superclasses, which may well have a message, are never tried. ApiError2 returns the result of describeError straight from a new resolver, so code that is trying to describe one failure probably ends up raising another.

A class without a canonical name simply cannot have a resource of its own, which is the same situation as a named class with no matching resource: the loop should move on to the superclass. I let getResourceName return null for that case and have the loop treat null as no match. Falling back to getName would avoid the crash, but it would build lookups from binary names with compiler-assigned numbers, which nobody would sensibly use as resource keys. Catching the NullPointerException around the loop would lose the superclass message and could mask unrelated faults.

With new IOException("x") {}, the present code gets null from getCanonicalName and throws before any lookup. Afterwards that level yields null, the loop advances to IOException, and its string is returned if a resource exists; otherwise Exception is tried next. A plain FileNotFoundException has a canonical name, so it builds the same resource name as today and is checked in the same order.

getSimpleName also builds on getResourceName, so it needs to pass the null on rather than hand it to getString, where the resource lookup would probably reject a null name. A test should pin down an anonymous IOException resolving to the same text as a plain one, a local exception class behaving alike, and null from both helpers for an anonymous class. A named exception with its own resource should still win over its superclass.

@@ -34,7 +34,10 @@
         // checks FileNotFoundException, then IOException, then Exception, and only then falls
         // back.
         for (; clazz != null && clazz != Object.class && clazz != Throwable.class; clazz = clazz.getSuperclass()) {
-            if (isResourceExist(getResourceName(clazz))) {
+            // Anonymous and local classes have no resource name, so the walk moves on to their
+            // superclass.
+            String resourceName = getResourceName(clazz);
+            if (resourceName != null && isResourceExist(resourceName)) {
                 // Despite the helper's name, getSimpleName returns the resource string, not a
                 // class name.
                 return getSimpleName(clazz);
@@ -46,13 +49,18 @@
     }
 
     private String getSimpleName(Class<?> clazz) {
-        return getString(getResourceName(clazz));
+        String resourceName = getResourceName(clazz);
+        return resourceName == null ? null : getString(resourceName);
     }
 
     private String getResourceName(Class<?> clazz) {
-        // getCanonicalName returns null for anonymous and local classes, so such a class throws
-        // NullPointerException here.
-        return new StringBuilder().append("").append(clazz.getCanonicalName().replaceAll("", "")).toString();
+        // getCanonicalName returns null for anonymous and local classes. No resource can be named
+        // after such a class, so the result is null as well.
+        String canonicalName = clazz.getCanonicalName();
+        if (canonicalName == null) {
+            return null;
+        }
+        return new StringBuilder().append("").append(canonicalName.replaceAll("", "")).toString();
     }
 
     private boolean isResourceExist(String resourceName) {
